The small menu that the Create tab opens is aligned to the bottom edge of the whole screen, so it lies over the navigation bar and its arrow does not point at the tab. It should sit just above the bar with the arrow meeting the bar's top edge, and show only while the bar does. The screen behind should be dimmed so the white card stands out. Back should close the open menu instead of leaving the screen, and an open menu should survive a configuration change such as rotation. The two choices and tap-outside-to-close must work as now.

The create menu is meant to read as a bubble growing out of the Create tab: CreateSection is described as a white card with a small downward triangle under it. The triangle only makes sense if its tip touches the bar. Today the popup is a Box with fillMaxSize and contentAlignment = Alignment.BottomCenter, and nothing in that Box knows about the bar. The card and its arrow therefore go to the very bottom of the available area, which is where the navigation bar is, and the menu covers the tab it should be pointing at.

With numbers: suppose the screen is 2400 pixels high and the bar takes the lowest 168 of them, so its top edge is at 2232. Under the present lines the arrow's tip lands at 2400, the bottom of the screen, and the arrow and the lower part of the card lie over the bar. What I want is the tip at 2232 and the card entirely above that line. Nothing needs to move horizontally, because the menu is centred and Create is probably the middle tab; that is worth a glance on a device.

The second gap is the back button. The popup is opened by setting showCreateMenu to true and closed either by a tap on the backdrop or by a choice, and neither the state declaration nor the popup installs anything for back. A person who opens the menu and presses back most likely expects the menu to go away. Instead the press falls through to whatever handles back next, which is probably navigation, so the main screen is left with the menu still up.

The third is persistence. The flag is held with plain remember, and the comment beside it says outright that it does not last across a configuration change. Rotating with the menu open loses it. It is one Boolean, so rememberSaveable around the same mutableStateOf(false) is enough, and every existing read and write of showCreateMenu.value stays as it is. Moving the flag into the view model would also work, but it is purely a detail of this screen, and it would widen a class that has no other need to know about it.

For the position I consider three routes. A fixed bottom padding is the shortest, but it copies a height the bar's own component decides and goes wrong silently if that ever differs. Putting the popup inside the scaffold's content would give me the padding values for free, but the backdrop would then no longer lie over the bars, and taps on the other tabs would get through while the menu is open. That changes how dismissal behaves.

So I keep the layer where it is, above the bar scaffold, and have BottomBar report the measured height of its BottomNavigation. An onSizeChanged modifier on the bar hands the pixel height to a callback, AuthenticatedView keeps it in a small state, and the layer turns it into bottom padding through LocalDensity. For the example above, 168 pixels at a density of 3 becomes 56.dp of padding, and the arrow's tip comes to rest at 2232. If the bar's measured height changes, the menu follows.

The callback is a new last parameter of BottomBar with an empty default. A call that names its arguments, or passes the present four in order inside the parentheses, keeps its meaning. A call that passed onCreateClick as a trailing lambda would bind it to the new parameter instead; the call in AuthenticatedView uses names, so it is safe, and I know of no other caller.

Modifier order matters in the layer. The click handling has to come before the padding, so that the whole area, including the part over the bar, still closes the menu. If the padding came first, the strip over the bar would stop catching taps and a tab could be pressed underneath an open menu. The same goes for the dimming background: placed before the padding, it covers everything evenly. I use OverlayColor, which the tutorial overlay also uses, at an alpha of 0.4, since a white card over a light background otherwise has no visible edge.

The measured height is zero until the bar has been laid out. That matters exactly when a configuration change restores an open menu: the flag is already true on the first pass while the height is still 0, and the card would appear at the bottom edge and then jump. I therefore compute a single visibility value that requires the flag, a visible bar and a height above zero. After a rotation the menu stays hidden until the bar has been measured and then fades in at its proper place. On an ordinary tap the height is already known, so there is no delay.

Requiring isBottomBarVisible also covers the case where the bar is taken away while the menu is open. The bar is only composed while that flag is true, and a bubble pointing at a bar that is not there would be odd. In that case the menu disappears along with the bar, and because the flag itself is untouched, it comes back if the bar does. I think that is acceptable, as it mirrors the bar it belongs to.

Back is handled with the same visibility value, so a menu that is logically open but not displayed never swallows a press. One more condition is needed: if the bottom sheet is expanded, it lies over this area, and back should act on the sheet and not on a menu hidden behind it. So the new handler is enabled only when the menu is visible and the sheet is not expanded. Its body sets showCreateMenu.value to false, the same thing a tap on the backdrop does.

The popup block has by then gained a height, a backdrop colour and a padding, and AuthenticatedView is already long. I move it into its own composable, CreateMenuOverlay, which takes visible, bottomBarHeight and three callbacks and holds no state beyond the interaction source for the ripple-free backdrop. The fade in and fade out remain as they are. The order inside each choice remains too: hide the menu first, then call showBottomSheet with CREATE_AI or CREATE_GROUP. The comment on CreateSection names AuthenticatedView as the one that places it, which stops being true, so I correct that as well.

Tests for this belong at the Compose UI level, and the overlay can be tested by itself. With visible = true and a bottomBarHeight of 168, the bottom of the menu should be 168 pixels above the bottom of the layer; with 0 it should be at the bottom edge, which pins down the conversion. A tap in the lowest 168 pixels should call onDismiss once, and a tap on a choice should call only that choice's callback.

For the whole screen, I would pin down that back with the menu open closes it and leaves the current destination alone, that a second back is no longer caught by the menu, and that recreating the state with the menu open shows it again above the bar. A check that the menu is absent while isBottomBarVisible is false completes the set. The feel of the dimming is best judged by eye, in both light and dark themes.

@@ -73,13 +73,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -161,12 +164,20 @@
         viewModel.setBottomSheetOpen(false)
     }
 
-    // Held with remember and not in the view model, so the popup's open state lasts across
-    // recompositions but not across a configuration change.
-    val showCreateMenu = remember { mutableStateOf(false) }
-    // One shared source, used with indication = null, so a tap on the backdrop closes the popup
-    // without a ripple.
-    val interactionSource = remember { MutableInteractionSource() }
+    // Saved with the screen's state, so an open menu is still open after a configuration change.
+    val showCreateMenu = rememberSaveable { mutableStateOf(false) }
+    // Height of the bottom navigation in pixels, reported by BottomBar; 0 until it is laid out.
+    val bottomBarHeight = remember { mutableStateOf(0) }
+    // The menu points at the bar, so it is shown only while the bar is visible and measured.
+    val isCreateMenuVisible = showCreateMenu.value &&
+        viewModel.uiState.value.isBottomBarVisible &&
+        bottomBarHeight.value > 0
+
+    // Back closes an open create menu instead of leaving the screen. An expanded sheet lies over
+    // the menu, so back is left to the sheet then.
+    BackHandler(enabled = isCreateMenuVisible && !scaffoldState.bottomSheetState.isExpanded) {
+        showCreateMenu.value = false
+    }
 
     // A peek height of 0 hides a collapsed sheet completely, and the transparent background with
     // zero elevation leaves each stage's content to draw its own surface.
@@ -215,7 +226,8 @@
                 navController = navController,
                 viewModel = viewModel,
                 coroutineScope = coroutineScope,
-                onCreateClick = { showCreateMenu.value = true }
+                onCreateClick = { showCreateMenu.value = true },
+                onBottomBarHeightChange = { bottomBarHeight.value = it }
             )
             // Shown only in the TUTORIAL stage. The dimming follows tutorialAlpha: a progress of
             // 0.3 gives 0.7, a progress of 0.1 gives 0.9 capped to 0.8, and a progress of exactly
@@ -227,34 +239,21 @@
                         .background(OverlayColor.copy(alpha = tutorialAlpha))
                 )
             }
-            // The full-screen box catches taps outside the card and dismisses the popup.
-            AnimatedVisibility(
-                visible = showCreateMenu.value,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickable(interactionSource = interactionSource, indication = null) {
-                            showCreateMenu.value = false
-                        },
-                    contentAlignment = Alignment.BottomCenter
-                ) {
-                    // Each choice hides the popup first and then asks the view model to open the
-                    // sheet at the matching stage.
-                    CreateSection(
-                        onCreateAI = {
-                            showCreateMenu.value = false
-                            viewModel.showBottomSheet(OnboardingStage.CREATE_AI)
-                        },
-                        onCreateGroup = {
-                            showCreateMenu.value = false
-                            viewModel.showBottomSheet(OnboardingStage.CREATE_GROUP)
-                        }
-                    )
+            // Each choice hides the menu first and then asks the view model to open the sheet at
+            // the matching stage.
+            CreateMenuOverlay(
+                visible = isCreateMenuVisible,
+                bottomBarHeight = bottomBarHeight.value,
+                onDismiss = { showCreateMenu.value = false },
+                onCreateAI = {
+                    showCreateMenu.value = false
+                    viewModel.showBottomSheet(OnboardingStage.CREATE_AI)
+                },
+                onCreateGroup = {
+                    showCreateMenu.value = false
+                    viewModel.showBottomSheet(OnboardingStage.CREATE_GROUP)
                 }
-            }
+            )
         }
     }
 }
@@ -464,8 +463,44 @@
 }
 
 /**
+ * A full-screen layer that dims the screen and holds the create menu just above the bottom
+ * navigation. bottomBarHeight is the height of that bar in pixels. A tap outside the card calls
+ * onDismiss.
+ */
+@Composable
+fun CreateMenuOverlay(
+    visible: Boolean,
+    bottomBarHeight: Int,
+    onDismiss: () -> Unit,
+    onCreateAI: () -> Unit,
+    onCreateGroup: () -> Unit
+) {
+    // Used with indication = null, so a tap on the backdrop closes the menu without a ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    val bottomPadding = with(LocalDensity.current) { bottomBarHeight.toDp() }
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // The padding comes last, so the dimming and the tap area still cover the bar itself.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(OverlayColor.copy(alpha = 0.4f))
+                .clickable(interactionSource = interactionSource, indication = null) { onDismiss() }
+                .padding(bottom = bottomPadding),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            CreateSection(onCreateAI = onCreateAI, onCreateGroup = onCreateGroup)
+        }
+    }
+}
+
+/**
  * A white card with the two create choices, with a small downward triangle under it;
- * AuthenticatedView places it at the bottom centre, above the bar.
+ * CreateMenuOverlay places it at the bottom centre, with the triangle's tip on the bar's top edge.
  */
 @Composable
 fun CreateSection(
@@ -609,7 +644,8 @@
     navController: NavController,
     viewModel: AuthenticatedViewModel,
     coroutineScope: CoroutineScope,
-    onCreateClick: () -> Unit
+    onCreateClick: () -> Unit,
+    onBottomBarHeightChange: (Int) -> Unit = {}
 ) {
     // Separate from the outer bottom-sheet state; only the drawer uses it.
     val scaffoldState = rememberScaffoldState()
@@ -661,7 +697,9 @@
             )
         },
         bottomBar = {
-            if (viewModel.uiState.value.isBottomBarVisible) BottomNavigation {
+            if (viewModel.uiState.value.isBottomBarVisible) BottomNavigation(
+                modifier = Modifier.onSizeChanged { onBottomBarHeightChange(it.height) }
+            ) {
                 // The Create tab calls onCreateClick and leaves the origin unchanged; the other
                 // tabs switch origin. The bar is composed only while uiState.isBottomBarVisible is
                 // true.
